The sliding obstruction turns around the instant it touches either end of its range, so level designers cannot make a bar rest at an edge before coming back. That rest is a common way to give players a readable gap. We want an optional rest, in seconds, that the obstruction spends on a bound after arriving there, before it slides the other way. It should be settable through the builder, called `edgePause`. It should default to no rest, so every existing level, parser and test keeps exactly today's motion. Resetting the obstruction must clear any rest in progress.

Today `act` first lets the parent handle actions and the fall. It then returns early while the obstruction is inactive or still above `boostedTo`. After that it does two things every frame. If x already sits exactly on a bound, meaning `getX() + getWidth() == toX` or `getX() == fromX`, it flips `direction`. Then it moves by `direction * speedX * delta`, snapping any overshoot onto the bound. The turn-around therefore happens on the very next active frame after arrival, and nothing in the class can hold the bar still at an edge. The only existing pause is the accidental one-frame stall for a bar that starts on a bound heading away from it, which the comments already describe for the right edge.

I want a per-obstruction rest length in seconds, stored in a new field `edgePause`, plus a countdown `pauseTimer`. While the countdown is positive, `act` subtracts `delta` and returns before both the edge flip and the move. Because the check sits after the existing early return, the countdown freezes while the bar is inactive or above `boostedTo`. That matches how sliding itself is suspended in those states. A rest that began on screen should not quietly run out while the bar is not sliding.

The key question is when to start the countdown. The clamps are the natural trigger, because they are exactly where the code decides the bar has hit a bound. So I track whether one of the two clamp branches ran, with a flag that the plain-move branch clears. I also remember x before the move. A clamp alone is not enough. A bar that starts on the right edge with direction -1 flips to +1, and the upper clamp then sets x back to the same value. Without the comparison with the previous x, that bar would begin a rest it never earned by arriving. Requiring `getX() != previousX` means only a real arrival starts a rest. The start-on-edge case keeps its existing one-frame stall and nothing more.

I considered starting the rest inside the equality test that flips `direction` instead. The rest would then come one frame late, after the bar has already sat on the bound for a frame. It would also tangle the rest with the flip, which has to happen after the rest and not before. Keeping the flip where it is, and simply not reaching it while resting, means the flip still fires on the first active frame after the rest. The bar then leaves in the new direction, as it does today.

Here is a worked example with toX 1000, width 225, speedX 100 and frames of 0.1 seconds. A bar at x 770 moving right computes 770 + 10 + 225 = 1005, which is at least 1000, so x snaps to 775. With no rest, the next frame sees 775 + 225 == 1000, flips to -1 and moves to 765. With `edgePause` at 0.5, the arrival frame x changed from 770 to 775 through the upper clamp, so `pauseTimer` becomes 0.5. The next frames of 0.1 count it down to zero. This takes roughly five frames, with float rounding possibly adding one, and x stays at 775 throughout. The first frame after that flips to -1 and moves to 765. With `edgePause` left at 0, the arrival frame never sets the timer, and the result is the 765 of today's code.

Leftover time on the frame where the countdown runs out is dropped rather than carried into movement. Carrying it would mean splitting one frame into a rest part and a slide part. The gain is a fraction of one frame's step, which is not worth that complexity. Any negative `edgePause` is treated like zero, because the timer is only armed when the value is above zero.

Callers must not change. The public constructor with fifteen parameters stays and now delegates to a new overload that takes `edgePause` last, passing 0f. Putting the new float after the String keeps the two signatures clearly apart. The parent constructor call and all existing field assignments move into the new overload unchanged, followed by storing `edgePause`. The builder gets a matching field and chainable setter. Its `build` switches to the new overload, and its `toString` lists the new field, since its comment promises to list every collected field. An unset builder field stays 0, so EndlessLevel, LevelReader and ObstructionParser, none of which know about the option, build obstructions that move exactly as before.

`reset` also has to set `pauseTimer` back to 0. Otherwise a bar reset in the middle of a rest would sit frozen at its starting x for the remainder. That would look like a bug at level restart. Direction and x restoration there stay as they are.

One comment needs mending. The note in `act` says a snap to 775 makes the edge test fire on the next frame. With a rest configured, that is now the next frame after the rest. I will reword it and add a short explanation of the countdown above the new check.

A test should pin down several cases. With `edgePause` unset, a bar walked to the right bound behaves as the existing ObstructionTest steps expect. With a rest set, after arriving, further `act` calls whose deltas sum to less than the rest leave x unchanged. The first call after the rest moves the bar away from the bound. A bar built already on a bound does not rest before its first slide. `reset` during a rest lets the bar move again immediately.

@@ -28,6 +28,15 @@
     private float toX = GRAPHICS_WIDTH;
     private float direction = -1;
     private float speedX;
+    /**
+     * Seconds the obstruction rests on a bound after arriving there, before sliding back.
+     * 0 (or less) turns around immediately.
+     */
+    private float edgePause = 0f;
+    /**
+     * Remaining rest time; while above 0 the obstruction does not slide.
+     */
+    private float pauseTimer = 0f;
 
     public MovingRectangleObstruction(float startingX,
                                       float w,
@@ -44,6 +53,30 @@
                                       float fromX,
                                       float toX,
                                       String atlasTextureName) {
+        this(startingX, w, h, offset, speed, speedX, speedBoost, boostedFrom, boostedTo, invisiblePeriod,
+                invisibleTimeout, direction, fromX, toX, atlasTextureName, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with edgePause giving the seconds the obstruction rests on a
+     * bound before sliding back; 0 keeps the immediate reversal.
+     */
+    public MovingRectangleObstruction(float startingX,
+                                      float w,
+                                      float h,
+                                      float offset,
+                                      float speed,
+                                      float speedX,
+                                      float speedBoost,
+                                      float boostedFrom,
+                                      float boostedTo,
+                                      float invisiblePeriod,
+                                      float invisibleTimeout,
+                                      float direction,
+                                      float fromX,
+                                      float toX,
+                                      String atlasTextureName,
+                                      float edgePause) {
         // The arguments the parent takes are passed straight through; speedX, direction and the x
         // range are kept here.
         super(startingX, w, h, offset, speed, speedBoost, boostedFrom, boostedTo, invisiblePeriod, invisibleTimeout, atlasTextureName);
@@ -52,6 +85,7 @@
         this.startingDirection = direction;
         this.fromX = fromX;
         this.toX = toX;
+        this.edgePause = edgePause;
     }
 
     /**
@@ -72,6 +106,12 @@
         // boostedTo (unless boostedTo is -1). A falling obstruction therefore starts sliding once
         // it drops to boostedTo.
         if ((this.boostedTo != -1f && this.getY() > this.boostedTo) || !active) {
+            return;
+        }
+        // While resting on a bound, only the rest countdown advances; the direction flip below
+        // then happens on the first frame after the rest.
+        if (pauseTimer > 0f) {
+            pauseTimer -= delta;
             return;
         }
         // The exact float equality works because the clamps below set x to precisely the bound.
@@ -83,13 +123,21 @@
         }
         // Any overshoot is snapped onto the bound. Example: toX 1000, width 225, x 770, step +10
         // gives 1005 >= 1000, so x becomes 775, which makes the edge test above fire on the next
-        // frame.
+        // frame that is not spent resting.
+        float previousX = this.getX();
+        boolean clamped = true;
         if ((this.getX() + (direction * delta * speedX) + this.getWidth()) >= toX) {
             this.setX(toX - this.getWidth());
         } else if ((this.getX() + (direction * speedX * delta)) <= fromX) {
             this.setX(fromX);
         } else {
             this.setX(this.getX() + (direction * speedX * delta));
+            clamped = false;
+        }
+        // Only a real arrival starts a rest; a bar clamped back onto the bound it already sat on
+        // (the start-on-edge case above) does not.
+        if (clamped && edgePause > 0f && this.getX() != previousX) {
+            pauseTimer = edgePause;
         }
     }
 
@@ -99,6 +147,7 @@
         // leaving y to the parent.
         super.reset();
         direction = startingDirection;
+        pauseTimer = 0f;
         this.setX(startingX);
     }
 
@@ -122,6 +171,7 @@
         private float fromX;
         private float toX;
         private String atlasTextureName;
+        private float edgePause;
 
         MovingRectangleObstructionBuilder() {
         }
@@ -198,19 +248,25 @@
 
         public MovingRectangleObstruction.MovingRectangleObstructionBuilder atlasTextureName(String atlasTextureName) {
             this.atlasTextureName = atlasTextureName;
+            return this;
+        }
+
+        public MovingRectangleObstruction.MovingRectangleObstructionBuilder edgePause(float edgePause) {
+            this.edgePause = edgePause;
             return this;
         }
 
         public MovingRectangleObstruction build() {
             // Arguments are passed in constructor order; direction also becomes the starting
             // direction that reset returns to.
-            return new MovingRectangleObstruction(this.startingX, this.w, this.h, this.offset, this.speed, this.speedX, this.speedBoost, this.boostedFrom, this.boostedTo, this.invisiblePeriod, this.invisibleTimeout, this.direction, this.fromX, this.toX, this.atlasTextureName);
+            return new MovingRectangleObstruction(this.startingX, this.w, this.h, this.offset, this.speed, this.speedX, this.speedBoost, this.boostedFrom, this.boostedTo, this.invisiblePeriod, this.invisibleTimeout, this.direction, this.fromX, this.toX, this.atlasTextureName, this.edgePause);
         }
 
         @Override
         public String toString() {
             // Lists every collected field, for debugging.
-            return "MovingRectangleObstruction.MovingRectangleObstructionBuilder(startingX=" + this.startingX + ", w=" + this.w + ", h=" + this.h + ", offset=" + this.offset + ", speed=" + this.speed + ", speedX=" + this.speedX + ", speedBoost=" + this.speedBoost + ", boostedFrom=" + this.boostedFrom + ", boostedTo=" + this.boostedTo + ", invisiblePeriod=" + this.invisiblePeriod + ", invisibleTimeout=" + this.invisibleTimeout + ", direction=" + this.direction + ", fromX=" + this.fromX + ", toX=" + this.toX + ", atlasTextureName=" + this.atlasTextureName + ")";
+            return "MovingRectangleObstruction.MovingRectangleObstructionBuilder(startingX=" + this.startingX + ", w=" + this.w + ", h=" + this.h + ", offset=" + this.offset + ", speed=" + this.speed + ", speedX=" + this.speedX + ", speedBoost=" + this.speedBoost + ", boostedFrom=" + this.boostedFrom + ", boostedTo=" + this.boostedTo + ", invisiblePeriod=" + this.invisiblePeriod + ", invisibleTimeout=" + this.invisibleTimeout + ", direction=" + this.direction + ", fromX=" + this.fromX + ", toX=" + this.toX + ", atlasTextureName=" + this.atlasTextureName
+                    + ", edgePause=" + this.edgePause + ")";
         }
 
     }
